Every time a package is selected while app lock is enabled and the package is not whitelisted, the helper pops up the "lock this app?" system dialog again. A user who has already answered Cancel for a package is asked the same question at every later selection. That makes Cancel a one-off dismissal and quickly turns the prompt into noise. Cancel should mean "not for this app": once a package is declined, it should not be offered again while the helper is alive. Other code, such as a settings screen, should be able to undo a refusal for one package or for all of them.

Today onPackageStarted decides whether to offer a lock from two inputs only: LockConfig.getInstance().isAppLockEnabled() and whether AppCacheManager's whitelist contains the package. Neither changes when the user answers the dialog. In showDialog the negative button is registered with a null listener, so Cancel simply dismisses and leaves no trace. The next PackageSelectedEvent for the same package goes through onEventMainThread into onPackageStarted, meets the same two conditions, and builds the same dialog again. The helper has no memory of what the user said, and that is the gap.

Take app lock enabled and a package "com.example.game" that is not on the whitelist. With the present lines, the first PackageSelectedEvent shows the dialog and the user presses Cancel. The second event for "com.example.game" shows the dialog again, and so does every one after it. With the new lines, the first Cancel puts "com.example.game" into a set of declined packages, and the second event finds it there and shows nothing. If some caller then calls forgetDeclinedPackage("com.example.game"), the call returns true, and the next event shows the dialog again.

I keep the refusal in an in-memory HashSet on the helper rather than pushing the package into the whitelist. The whitelist belongs to AppCacheManager and probably means something broader, such as "never touch this app". All I know about it here is that it answers contains, so adding to it from this class would change its meaning and would probably persist in a way that nothing else expects. A set owned by the helper follows the helper's lifetime. It is created with the instance and dropped when release clears the static instance. The next getInstance builds a fresh helper with an empty set, and LockFeatureController probably does exactly that when it swaps its notifyTask. Persisting refusals across process restarts would touch stored settings, and this change does not want that.

Only an explicit press of Cancel counts as declining. The dialog is a TYPE_SYSTEM_ALERT window, and it can also go away through the back key or, depending on the theme, a touch outside it. Those paths can easily be accidental, so they keep their current behaviour of a plain dismissal and the package will be offered again. That is why I attach a listener to the negative button only and add no cancel listener. The comment that says Cancel only dismisses becomes false and has to be rewritten to say what Cancel now does and that other ways out still just dismiss.

The extra check in onPackageStarted goes into the same condition as the other two, after the whitelist test. The literal-name check for "com.jiubang.alock" is a separate if and stays untouched. A declined package with that name still switches LockFeatureController off when it starts and back on in onPackageClosed. The javadoc of onPackageStarted currently explains only the null requirement and the independence of the two checks. I extend it to mention that declined packages are skipped.

Other code needs a way back from a refusal. I add two small public methods. One removes a single package from the declined set and returns whether it was there, which is the natural result of Set.remove. The other clears the whole set. Both are final, like onPackageStarted, checkForegroundComponent, showDialog and onPackageClosed. Neither touches the event bus or the dialog. Existing callers are unaffected: LockFeatureController only calls getInstance and release, and neither changes signature or behaviour.

On threading, every entry point that touches the set runs on the main thread. The three onEventMainThread handlers are delivered there, and the dialog's button callbacks also run on the UI thread. A plain HashSet without synchronisation is therefore enough. The anonymous listener in showDialog reads the final packageName parameter and the helper's field, so no new captured state is needed.

Some edge cases. onPackageStarted still calls equals on pkg, so null is still not allowed, and the set never sees a null from that path. The OK path does not touch the set. A package the user confirmed is handed to AppLockSettings.applySelection as before, and if it has no launcher activity nothing is saved, as the existing comment says. If the user later declines a package they once accepted, it is simply added to the set. showDialog stays public, so a caller invoking it directly still gets the dialog regardless of the set. Only the automatic offer from onPackageStarted consults it, and that keeps the method's meaning as "show this dialog" intact.

The release javadoc should also say that the declined packages go away with the discarded instance. Otherwise a reader might assume refusals survive a release and getInstance cycle, and they do not.

A test should pin down several things. With app lock enabled and a non-whitelisted package, the dialog is shown. After the negative button is clicked, a second onPackageStarted for that package shows nothing. A different package is still offered. forgetDeclinedPackage returns true once and false on a second call, and it restores the offer. clearDeclinedPackages restores offers for all packages. Dismissing through back does not add the package. After release and a fresh getInstance, the declined set is empty again. A declined "com.jiubang.alock" must still disable LockFeatureController when it starts.

@@ -19,7 +19,9 @@
 import com.alnolix.magictest.clean.application.ZBoostApplication;
 import com.qq.e.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.cleaner.main.core.function.applock.LockFeatureController;
 import app.applock.data.AppLockSettings;
@@ -41,6 +43,13 @@
 
     public Context context = null;
 
+    /**
+     * Packages for which the user pressed Cancel on the lock offer. onPackageStarted skips them so
+     * the same prompt is not shown every time the package comes up again. The set lives as long as
+     * this helper, so a helper built after release starts with an empty set.
+     */
+    private final Set<String> declinedPackages = new HashSet<String>();
+
     public AppLockDialogHelper() {
         super();
         // The application context is kept because it is used both to build the dialog and to look
@@ -61,9 +70,11 @@
     /**
      * pkg must not be null, because equals is called on it. The dialog check and the literal-name
      * check are independent, so a package can both show the dialog and switch the controller off.
+     * A package the user declined with Cancel is not offered again while this helper is alive.
      */
     public final void onPackageStarted(String pkg) {
-        if (LockConfig.getInstance().isAppLockEnabled() && !AppCacheManager.getInstance().getWhitelist().contains(pkg)) {
+        if (LockConfig.getInstance().isAppLockEnabled() && !AppCacheManager.getInstance().getWhitelist().contains(pkg)
+                && !declinedPackages.contains(pkg)) {
             showDialog(context, pkg);
         }
         if (pkg.equals("com.jiubang.alock")) {
@@ -130,8 +141,15 @@
                 }
             }
         });
-        // With a null listener, Cancel only dismisses the dialog.
-        builder.setNegativeButton(R.string.cancel, null);
+        // Cancel remembers the package so the offer is not repeated for it. Leaving the dialog in
+        // any other way, such as with the back key, only dismisses it.
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                declinedPackages.add(packageName);
+            }
+        });
         final AlertDialog dialog = builder.create();
         // 2003 = TYPE_SYSTEM_ALERT, shown above other apps
         dialog.getWindow().setType(2003);
@@ -150,8 +168,23 @@
     }
 
     /**
+     * Allows the lock offer to be shown again for one package that was declined earlier. Returns
+     * true when the package had been declined.
+     */
+    public final boolean forgetDeclinedPackage(String pkg) {
+        return declinedPackages.remove(pkg);
+    }
+
+    /**
+     * Allows the lock offer to be shown again for every package declined so far.
+     */
+    public final void clearDeclinedPackages() {
+        declinedPackages.clear();
+    }
+
+    /**
      * The helper unregisters before the instance is cleared, so the discarded object stops getting
-     * events.
+     * events. The packages it remembered as declined are dropped with it.
      */
     public void release() {
         ZBoostApplication.getEventBus().unregister(this);
